The expired-session refresh test does not check what its comment claims. It counts every sign-in the backend has seen, and the sign-in that opened the screen is one of them. It never checks that the refresh's first call fails, that a sign-in follows, or that the reload comes after that sign-in. An app that signs in before every refresh would pass it. The refresh tests should judge only the calls made after the refresh. The plain refresh should show that it fetches without signing in, so the expired-session case means something.

The last test opens the cards screen and waits for six rows. It then clears every session in the login area, adds a seventh card for customer "1000012345" and calls onRefresh. After waiting for seven rows, it asserts that at least two backend calls ending in "Login/AuthenticateUserEncrptMobApp" were made. Its comment says this count of two or more shows that the app signed in again before it reloaded.

The count does not show that. It runs over backend.calls from the very start of the test, and according to the class comment each test starts from a fresh sign-in through openCards. So one of the two sign-ins it relies on has nothing to do with the refresh. The count also says nothing about order. It cannot tell "first call fails, then sign in, then reload" apart from "sign in up front on every refresh, then load". The second is exactly the behaviour the test means to rule out. Waiting for seven rows proves that a reload happened after sessions were cleared. The login assertion was meant to add the story of how, and today it adds almost nothing.

Take a run where the calls before the refresh are a sign-in followed by one card fetch. A correct app then makes a failing fetch, a sign-in and a fetch that succeeds. The old assertion sees two sign-ins and passes. Now take an app that ignores session failures but always signs in first when refreshing. After the refresh it makes a sign-in and then a fetch. The old assertion again sees two sign-ins and passes. The test cannot tell these two apps apart.

The fix is to measure from the refresh. I take backend.calls.size() just before clearing the sessions and look only at the calls from that index on. I read them through a small helper, callsSince, that copies the calls into an ArrayList and takes the tail from the given index. The copy also means I am not reading a live collection the app could still be appending to. Clearing sessions is not a backend call, so taking the index just before it loses nothing. This relies on backend.calls being kept in the order the backend received the calls. That is probably so, since the test already reads it as a history. Another helper, isSignIn, holds the one suffix check, so the same test is not spelled out in several places.

On that tail, the new assertions follow the comment's story step by step. There is a last sign-in at all (index at least 0). The first call after the refresh is not a sign-in, because the comment says the refresh's first call is the one that fails. At least one call comes after the last sign-in, and that call is the reload. In the correct run above the tail is failing fetch, sign-in, fetch. The last sign-in is at index 1, the first element is not a sign-in, and 1 is less than 2, so the test passes. In the always-sign-in run the tail is sign-in, fetch, so the first element is a sign-in and the test fails, as it should. If the app never signed in again, lastSignIn stays at -1 and the test fails on that check instead, before it touches calls.get(0). That order also means calls.get(0) is only reached when the tail is known to hold at least one call.

I do not want to drop the old count's guarantee. Before taking the index, I also assert that the calls so far already contain a sign-in. So the opening sign-in is pinned explicitly rather than folded into a count. Together with the sign-in after the refresh, that gives at least two sign-ins overall, as before, only now each is tied to its own step.

The contrast only means something if a normal refresh does not sign in. The file already assumes this: the old comment treats a second sign-in as evidence of the session recovery, which would be meaningless if every refresh signed in. So I pin that assumption in pullToRefreshShowsCardIssuedMeanwhile. After adding the issued card, I take the call count, refresh and wait for the seventh row. Then I assert that the tail is not empty, so the refresh really fetched again, which backs the class comment's "only a new fetch can show the change". I also assert that none of its calls is a sign-in. If the app started signing in on every refresh, that test would fail. The expired-session test would fail too, on its first-call check.

I considered keeping the single stream count and just subtracting the count taken before the refresh. That fixes the opening sign-in problem but still ignores order, and order is the claim in the comment. I also considered matching the card fetch by its route name to check the reload more tightly. The only route suffix this file knows is the sign-in one, so "some call after the last sign-in" is as far as I can go without guessing. Given that seven rows have already appeared, it is enough.

Edge cases: background calls made by the screen between opening and the refresh land before the index and are ignored, which is the point. A retry loop that signs in twice after the failure still passes, because only the last sign-in matters for "a reload follows". The favourites, search and empty-state tests make no claims about sign-ins, so they stay as they are.

What else has to change is small. The static imports gain assertFalse, java.util gains ArrayList, and the two helpers go at the end of the class. The class comment gains a sentence saying that the refresh tests judge only the calls made after they trigger the refresh. The expired-session comment is rewritten, since its claim about "two or more sign-ins" is no longer how the test argues.

@@ -3,11 +3,13 @@
  * state, each starting from a fresh sign-in through openCards. Each test waits for a page's list
  * to reach a given row count, then reads the rows as the texts they show. Several tests change the
  * backend's cards for customer "1000012345" between loads, so only a new fetch can show the
- * change.
+ * change. The refresh tests judge only the backend calls made after they trigger the refresh, so
+ * the sign-in that opened the screen never counts towards what the refresh did.
  */
 package com.ralrerel.iocl.activities.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The customer's cards, searching them, and favourites. */
@@ -54,9 +57,15 @@
         // The card is added on the backend only after the first load, so only a new fetch can show
         // it.
         cards().cards.get("1000012345").add(issued);
+        int before = backend.calls.size();
         page.onRefresh();
         // The issued card shows as the seventh row, index 6, after the six already listed.
         assertEquals(List.of("7001234500079012", "TN09PQ9012"), rows(list(page, 7)).get(6));
+        // The refresh fetched again, and with the session still valid it did so without signing
+        // in; that is what lets the expired-session test below tell a second sign-in apart.
+        List<String> calls = callsSince(before);
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.stream().noneMatch(CardListsTest::isSignIn));
     }
 
     @Test
@@ -89,12 +98,38 @@
     public void refreshAfterSessionExpiredSignsInAgainAndReloads() {
         ManageCardsFragment page = page(openCards(0), ManageCardsFragment.class);
         list(page, 6);
-        // Dropping every session makes the refresh's first call fail; the count of two or more
-        // sign-ins shows the app signed in again before it reloaded.
+        // The screen was opened by a sign-in of its own, so sign-ins are judged only from here on;
+        // otherwise that first sign-in could stand in for the one the refresh has to make.
+        assertTrue(callsSince(0).stream().anyMatch(CardListsTest::isSignIn));
+        int before = backend.calls.size();
+        // Dropping every session makes the refresh's first call fail, so the app has to sign in
+        // again before it can reload.
         backend.area(LoginRoutes.class).sessions.clear();
         cards().cards.get("1000012345").add(new CardRoutes.Card("7001234500079012", "TN09PQ9012", "9876001122"));
         page.onRefresh();
         list(page, 7);
-        assertTrue(backend.calls.stream().filter(c -> c.endsWith("Login/AuthenticateUserEncrptMobApp")).count() >= 2);
+        // After the refresh the calls run in order: the failing call first, which is no sign-in,
+        // then a sign-in, then at least one call after the last sign-in, which is the reload.
+        List<String> calls = callsSince(before);
+        int lastSignIn = -1;
+        for (int i = 0; i < calls.size(); i++) {
+            if (isSignIn(calls.get(i))) {
+                lastSignIn = i;
+            }
+        }
+        assertTrue(lastSignIn >= 0);
+        assertFalse(isSignIn(calls.get(0)));
+        assertTrue(lastSignIn < calls.size() - 1);
+    }
+
+    /** The backend calls made from index {@code from} on, in the order the backend received them. */
+    private List<String> callsSince(int from) {
+        List<String> all = new ArrayList<>(backend.calls);
+        return all.subList(from, all.size());
+    }
+
+    /** Whether the backend call is a sign-in. */
+    private static boolean isSignIn(String call) {
+        return call.endsWith("Login/AuthenticateUserEncrptMobApp");
     }
 }
